When the column metadata handed to TabularData is already a List__1 of columns, the result keeps that very list instead of a copy. Any later change the caller makes to that list, such as adding, removing or reordering columns, silently changes the columns of a result that already exists. Its rows are not changed to match. Callers that reuse or keep editing their column list need a way to get a result whose column list is its own. The current two-argument construction must keep working exactly as it does today.

Today the constructor sets the metadata through a conditional. It asks Caster.genericDynamicCast whether the metadata argument is a List__1 of IDataColumn. If so, it stores that same object. Otherwise it copies the sequence with EnumerableLinq.toList. The comment above that line already warns that changes through the caller's list show up here. Rows are always copied, because they are built eagerly by toList over a select. So a result owns its row list, but it may or may not own its column list, depending only on the runtime type the caller happens to pass.

That matters for a class whose whole job is to pair columns with rows. Suppose a caller builds a List__1 with columns A and B and passes it in with one row (1, null). toString gives "A|B\n1|-". If the caller then appends a column C to its list, the same TabularData prints "A|B|C\n1|-". The header now claims three columns while each row still has two cells. Nothing in the class can detect this. The caller can avoid it today only by copying the list itself before every construction.

I want an explicit choice at construction time. A three-argument constructor takes a boolean copyMetadata. When it is true, the metadata always goes through EnumerableLinq.toList, even when it already is a List__1. When it is false, the behaviour is exactly today's. The existing two-argument constructor becomes a one-line delegation with false. Every current call keeps its meaning: the post-processor, the Java list wrapper helper, the SSAS provider and the test helper all call the two-argument form. getEmpty builds fresh lists anyway, so it needs no change.

I considered always copying. That is simpler, but it changes what existing callers get. Someone may be relying on the sharing, for instance by filling in the column list after construction. Dropping that without an opt-out is the kind of quiet behaviour change I want to avoid. I also considered copying the list in the setter, but setMetadata is a plain property that other code may use to swap in a list on purpose. The constructor is where the sharing decision is made now, so that is where the option belongs.

For the expression itself I keep the existing shape and prefix the cast test with !copyMetadata &&. When the flag is true, the conditional short-circuits straight to toList and the cast is never evaluated. When it is false, the two genericDynamicCast calls run exactly as before. I rewrite the comment above the line so it describes both cases. I also extend the javadoc of the metadata field and the summary comment at the top of the file, because the latter states flatly that a List__1 is used directly. That statement is now only the default.

Edge cases are mostly inherited. A null metadata argument with the flag set reaches toList(null) directly. Without the flag, a null cast result probably also leads to toList(null). Either way the outcome is whatever toList does with null today, and I do not add a guard. The copy is shallow: the IDataColumn objects themselves are still shared, only the list is new. Mutating a column object through the caller's reference would still show up. The javadoc should say the list is copied, not the columns. An empty List__1 with the flag set yields a new empty list, which is harmless.

Taking the earlier example with the flag on, the caller's list of A and B gives a result whose toString is "A|B\n1|-". It stays "A|B\n1|-" after the caller appends C. With the two-argument constructor, or with the flag set to false, it still becomes "A|B|C\n1|-" as it does now. For a metadata argument that is not a List__1, both forms copy, so the flag makes no difference there.

A test should pin down three things. With copyMetadata true, getMetadata returns a list that is not the same object as the one passed in, and later additions to the caller's list do not change the result's column count. With the two-argument constructor and a List__1 argument, getMetadata still returns the very same instance. For a non-List__1 metadata sequence, both constructors produce equal column contents. The row handling and the empty-data case are untouched, so the existing tests around them should keep passing without change.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of a query as a list of column metadata and a list of rows. The constructor
- * uses the metadata directly when it already is a List__1 of columns and otherwise copies it into
- * one. It wraps each cell sequence of the data in a TabularDataRow, and a null data argument gives
+ * Holds the result of a query as a list of column metadata and a list of rows. By default the
+ * constructor uses the metadata directly when it already is a List__1 of columns and otherwise
+ * copies it into one; callers can ask for the metadata to be copied in every case. It wraps each
+ * cell sequence of the data in a TabularDataRow, and a null data argument gives
  * an empty row list. The truncation flag and selected row indexes are plain settable properties.
  * toString prints the columns and rows as a pipe-separated text grid.
  */
@@ -16,7 +17,8 @@
     // #region Public Properties
 
     /**
-     * The column metadata.
+     * The column metadata. Unless a copy was requested at construction, this may be the very list
+     * the caller passed in.
      */
     private IList__1<IDataColumn> _metadata;
     public IList__1<IDataColumn> setMetadata(IList__1<IDataColumn> value)
@@ -77,13 +79,27 @@
     // #region Constructors
 
     /**
-     * Initializes a new instance of {@link TabularData}.
+     * Initializes a new instance of {@link TabularData}. Metadata that already is a List__1 of
+     * columns is kept as it is, so the caller's list is shared with this instance.
      */
     public TabularData(IEnumerable__1<IEnumerable__1<IDataCell>> data, IEnumerable__1<IDataColumn> metadata)
     {
-        // The same List__1 object is kept when the cast succeeds, so later changes through the
-        // caller's list show up here; any other sequence is copied with toList.
-        setMetadata(Caster.genericDynamicCast(metadata, new TypeInfo(List__1.class, new TypeInfo[]{new TypeInfo(IDataColumn.class)})) != null ? (List__1<IDataColumn>)Caster.genericDynamicCast(metadata, new TypeInfo(List__1.class, new TypeInfo[]{new TypeInfo(IDataColumn.class)})) : EnumerableLinq.toList(new TypeInfo(IDataColumn.class), metadata));
+        this(data, metadata, false);
+    }
+
+    /**
+     * Initializes a new instance of {@link TabularData}.
+     *
+     * @param copyMetadata when true, the metadata is always copied into a new list, even when it
+     *        already is a List__1 of columns, so later changes to the caller's list do not show up
+     *        here. Only the list is copied; the column objects themselves are still shared.
+     */
+    public TabularData(IEnumerable__1<IEnumerable__1<IDataCell>> data, IEnumerable__1<IDataColumn> metadata, boolean copyMetadata)
+    {
+        // Unless a copy is requested, the same List__1 object is kept when the cast succeeds, so
+        // later changes through the caller's list show up here; any other sequence, and every
+        // sequence when copyMetadata is true, is copied with toList.
+        setMetadata(!copyMetadata && Caster.genericDynamicCast(metadata, new TypeInfo(List__1.class, new TypeInfo[]{new TypeInfo(IDataColumn.class)})) != null ? (List__1<IDataColumn>)Caster.genericDynamicCast(metadata, new TypeInfo(List__1.class, new TypeInfo[]{new TypeInfo(IDataColumn.class)})) : EnumerableLinq.toList(new TypeInfo(IDataColumn.class), metadata));
         // Rows are built eagerly by toList, one TabularDataRow per inner cell sequence; null data
         // leaves an empty row list rather than null.
         setData(data != null ? EnumerableLinq.toList(new TypeInfo(IDataRow.class), EnumerableLinq.select(new TypeInfo(IEnumerable__1.class, new TypeInfo[0]), new TypeInfo(IDataRow.class), data, new Func__2<IEnumerable__1<IDataCell>, IDataRow>() {@Override public IDataRow invoke(IEnumerable__1<IDataCell> row) {return new TabularDataRow(row);}})) : new List__1<IDataRow>(new TypeInfo(IDataRow.class)));
